The traveler message details screen treats a company name or message body as present as soon as it holds a single character, even one that draws nothing. A company name of only spaces gives an empty company header instead of the default one, and a body of only line breaks or zero-width characters fills the message area with nothing. Text with nothing visible in it should count as missing: the default header appears, and the message area stays unset. Names and bodies with any real text must still reach the screen exactly as they are today.

Both optional texts on this screen are judged by length alone. The header branch asks name.isNotEmpty() and picks showCompanyHeader or showDefaultHeader from that. The body branch asks whether viewModel.message is null or empty and calls showMessage otherwise. Length is the wrong question, because what matters to the traveler is whether anything appears, and a string can be several characters long and still draw nothing.

Two inputs show the gap. With a company name of three spaces, isNotEmpty() is true, so showCompanyHeader receives the three spaces and the default header never gets its turn. With a body of "\n\n", isNullOrEmpty() is false, so showMessage receives two line breaks. Once the question is about visible characters, the first input leads to showDefaultHeader and the second skips showMessage, which is what already happens for an empty name and an empty body.

The obvious small step is isNotBlank and isNullOrBlank. That handles spaces, tabs, line breaks and the non-breaking space, since Kotlin's isWhitespace accepts all of them. It does not handle the zero-width space U+200B or the byte order mark U+FEFF, which belong to the Unicode format category and are not whitespace. Such characters probably arrive through pasted or exported text, and a body holding only one of them looks just as empty as a body of spaces. So I want a test that rejects whitespace and CharCategory.FORMAT together, written once and asked by both branches, so that the header and the body cannot drift apart on what counts as empty.

I considered trimming the texts before checking them and decided against it. Trimming would change what showCompanyHeader and showMessage receive for ordinary padded text, and nothing here calls for that. A name such as " Acme " holds visible letters, so it still goes to showCompanyHeader with its spaces, and a body with a trailing line break still goes to showMessage whole. The check only decides whether to show a text and never alters it.

Deciding character by character keeps mixed text safe. One visible character is enough, so a zero-width joiner inside an emoji sequence does no harm: the emoji's own characters are not in the format category and count as visible. An empty text has no visible character, so it falls out of the same rule without a separate length check. The format category does include a few signs that some fonts draw, such as the Arabic number sign, but a name or body made of nothing except those is not a realistic message, and I accept that.

The body needs a little care with null. Today the null test and the length test are one call. I read viewModel.message into a local, compare it with null, and only then ask about visible text, so the value that is checked is the very value handed to showMessage. The check itself takes a CharSequence, which suits both the name and the body without assuming more about their types than the present calls do.

The comments have to move along with the behavior. The one above the body branch says that a null or empty body skips showMessage, which would become too narrow, and the summary at the top of the file should say that invisible text counts as absent. loadSubtitle has no description at all, and the choice between its two headers is now subtle enough to deserve one. The activity builds the presenter and calls trackPageView and onLinkClicked; none of those signatures change, and trackPageView keeps sending the same page call.

A test should pin both branches with a mocked view state. For the name: an empty string, three spaces and "\u200B" each give showDefaultHeader and no showCompanyHeader, while " Acme " gives showCompanyHeader with the spaces intact. For the body: null, an empty string, "\n\n" and "\uFEFF" never reach showMessage, while "Hello\n" arrives unchanged. A body of a single emoji is worth a case too, since it guards against the format rule being widened too far later on.

@@ -1,8 +1,9 @@
 /*
  * Fills a Moxy-driven details screen for one traveler message: field injection runs in init, and
  * the first view attach shows a company or default header, then pushes the view model's title,
- * date, importance flag and optional body to the view state. Link clicks and page views go to the
- * tracker under the keys given at construction.
+ * date, importance flag and optional body to the view state. A company name or body made up only of
+ * characters that draw nothing counts as absent. Link clicks and page views go to the tracker under
+ * the keys given at construction.
  */
 package prisanix.oB55R1.aBTJs0.nA7859
 
@@ -59,15 +60,21 @@
         if (viewModel.isImportant) {
             viewState.showImportant()
         }
-        // A null or empty body skips showMessage, leaving the message area unset.
-        if (!viewModel.message.isNullOrEmpty()) {
-            viewState.showMessage(viewModel.message)
+        // A body that is null, empty or made up only of invisible characters skips showMessage,
+        // leaving the message area unset. Any other body is passed on untouched.
+        val body = viewModel.message
+        if (body != null && hasVisibleText(body)) {
+            viewState.showMessage(body)
         }
     }
 
+    /**
+     * Shows the company header when the current user's company name has something to read in it,
+     * and the default header otherwise. The name is passed on as it is, padding included.
+     */
     fun loadSubtitle() {
         val name = textFormatter.companyName(actionSource.currentUser())
-        if (name.isNotEmpty()) {
+        if (hasVisibleText(name)) {
             viewState.showCompanyHeader(name)
         } else {
             viewState.showDefaultHeader()
@@ -84,4 +91,21 @@
     fun trackPageView() {
         analytics.trackPage(analyticsLOB, StringDecoder.decode("mmOKQ"))
     }
+
+    /**
+     * Tells whether [text] would put anything on the screen. One visible character is enough, so
+     * padding around real text does not matter; an empty text has nothing to show.
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean {
+        return text.any { !isInvisible(it) }
+    }
+
+    /**
+     * Whitespace covers spaces, tabs, line breaks and the non-breaking space. The FORMAT category
+     * adds characters that a plain blank check misses, such as the zero-width space and the byte
+     * order mark.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
